An anchor's avatars are only available as one string joined with '|', so every screen that wants the pictures must split it and handle missing or blank pieces itself. A ranking entry should offer its individual avatar URLs directly, with the existing string still available.

Today getAvatars returns the raw avatars field, and the class comment says there are only plain getters and setters. AnchorRankRecyclerAdapter therefore checks for null, looks for a '|' and splits the string, or wraps it in a one-element array. Any other screen that wants the pictures has to repeat those steps and know the separator. That knowledge belongs with the entry that carries the string.

I want a method on the entry that returns the URLs as a list, in their stored order. Changing getAvatars to return a list would break the adapter, which calls contains and split on the result, so it keeps returning the string. Storing a second list field would mean keeping it in step with setAvatars, so I compute the list on each call. I also avoid a get prefix: these entries are probably filled by a JSON mapper, and some mappers treat every getter as a property. The name splitAvatars stays clear of that.

Take "a.png|b.png||c.png". At present a caller gets that whole string, and a bare split on the separator yields four pieces, one of them empty, which is no use as an image address. The new method yields a.png, b.png and c.png. For null, getAvatars gives null and the caller must guard against it; the new method gives an empty list. A single URL without a separator gives a list of one, so no separate branch is needed.

An empty string deserves attention, because splitting it yields one empty piece; the length check drops that and the result is empty. I do not trim the pieces, so a URL comes back exactly as stored. A test should pin the order, the skipped empty piece, the single URL, and the empty list for null and for an empty string. The class comment has to change too, since its claim about plain getters and setters stops being true.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of an anchor ranking: the anchor, their live room and cover data, school and
- * organisation, rank, and ranking period. It has plain getters and setters only.
+ * organisation, rank, and ranking period. It has plain getters and setters, plus splitAvatars.
  * AnchorRankRecyclerAdapter reads name, universityName, cat, type, anchorId, avatars and
  * avatarUrl.
  */
 package com.pelletia.maomeng.domain.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorRankItem {
 	/**
@@ -49,6 +52,21 @@
 	
 	public String getAvatars() {
 		return avatars;
+	}
+	/**
+	 * The single URLs held in avatars, in order and without empty pieces; never null.
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public List<String> splitAvatars() {
+		List<String> urls = new ArrayList<String>();
+		if (avatars != null) {
+			for (String url : avatars.split("\\|")) {
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
 	}
 	public String getCat() {
 		return cat;
